The barcode help dialog crashes when it opens if the help template does not contain the help_link text. This can happen with a translation that words the link differently, or with an empty help_link. The lookup then fails and the span is placed at an invalid position. In that case the dialog should still open and show the plain help text without a link.

In onStart, once the message view is found, the code reads the URL from the lazy component and wraps a fresh copy of barcode_help_template in a SpannableString. It then finds where help_link starts using indexOf and calls setSpan from that start to start plus the length of help_link. Nothing checks the result of indexOf. If the template has no occurrence of help_link, indexOf returns -1. setSpan then receives a negative start, and SpannableString rejects that with an IndexOutOfBoundsException. Because this happens inside the fragment's onStart, the help dialog takes the screen down instead of showing. The two strings are separate resources and are translated separately, so a locale where the template no longer contains the link text is an ordinary way to hit this.

The code already has a fallback for a related case. When the alert has no message view, the plain text from onCreateDialog stays and no link is added. I want the same result when there is nothing to mark: help_link is empty or not found in the template. The early return comes right after the index is computed. In that case the URL is never fetched and the text is never replaced. Another option would be to append the link text to the end of the message so a link always exists. But that changes what translators wrote and invents wording, so I prefer to keep the plain message. I also leave the movement method unset in that case, because a message without spans has nothing to tap.

While I'm in this block, I can tidy the span arithmetic. The present code computes the same indexOf twice, as startIndex and endIndex, and calls getString for the template and the link several times. I read both strings once into locals and compute the index once. The end becomes startIndex plus linkText.length(). For the cases that work today the span covers exactly the same range, because the old "endIndex" was just the start again. The header comment says onStart always replaces the text, so it needs to mention the fallback. The inner comment about the missing message view covers only that case, so I put the new case in a comment beside the check.

Examples: with template "See help here" and link "here", both old and new code put the span from 9 to 13 and set LinkMovementMethod. With a template such as "Voir l'aide ici" and link "here", the old code calls setSpan(urlSpan, -1, 3, flags) and throws. The new code returns after seeing -1, and the dialog shows "Voir l'aide ici" as plain text. An empty help_link gives index 0 and length 0. The new check treats that as nothing to link rather than attaching a zero-width URLSpan.

Callers construct the dialog and call show or R0, and DialogClickListener calls requireContext on it, and none of that changes. Dismiss handling through DialogClickListener with code 3 is untouched. A test should cover three cases: the normal template gets a URLSpan exactly over help_link and a link movement method; a template without help_link leaves the message text equal to the template, with no spans and no exception; and an empty help_link behaves the same way.

@@ -4,7 +4,8 @@
  * DialogClickListener with code 3. onStart runs once the alert's views exist. It then replaces the
  * message view's text with a copy of the same template in which the help_link substring carries a
  * URLSpan. The span's URL is read from the application's lazy component under the
- * help_barcode_scanner key.
+ * help_barcode_scanner key. If help_link is empty or does not occur in the template, the plain
+ * message stays and no link is added.
  */
 package app.dialog;
 
@@ -43,23 +44,26 @@
     // The message view can only be looked up once the dialog is started. If the alert has none,
     // the plain text set in onCreateDialog stays and no link is added.
     if (messageView != null) {
+      String template = getString(R.string.barcode_help_template);
+      String linkText = getString(R.string.help_link);
+      // The span starts where help_link first occurs in the template and ends help_link's length
+      // later. For template "See help here" and link "here", the start is 9 and the span covers 9
+      // to 13.
+      int startIndex = template.indexOf(linkText);
+      // A translated template that no longer contains help_link, or an empty help_link, leaves
+      // nothing to mark. indexOf then gives -1 and a span starting there would throw, so the plain
+      // text set in onCreateDialog stays and no link is added.
+      if (linkText.isEmpty() || startIndex < 0) {
+        return;
+      }
       String webUrl =
           ((InventoryManagerApplication) requireActivity().getApplication())
               .getLazyComponent()
               .getString("help_barcode_scanner");
-      SpannableString spannable = new SpannableString(
-          getString(R.string.barcode_help_template));
+      SpannableString spannable = new SpannableString(template);
       URLSpan urlSpan = new URLSpan(webUrl);
-      // The span starts where help_link first occurs in the template and ends help_link's length
-      // later. For template "See help here" and link "here", the start is 9 and the span covers 9
-      // to 13.
-      int startIndex = getString(R.string.barcode_help_template).indexOf(
-          getString(R.string.help_link));
-      int endIndex = getString(R.string.barcode_help_template).indexOf(
-          getString(R.string.help_link));
       int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-      spannable.setSpan(urlSpan, startIndex, endIndex + getString(R.string.help_link).length(),
-          flags);
+      spannable.setSpan(urlSpan, startIndex, startIndex + linkText.length(), flags);
       messageView.setText(spannable);
       // Without LinkMovementMethod the link would be drawn, but taps on it would not open the URL.
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
